The constructor silences the scroll pane's keyboard actions with an old-style indexed loop. The loop makes a lookup whose result it throws away, and it builds a fresh anonymous do-nothing action for every key of every panel. Rewrite it in a clearer, current form with one shared no-op action. Every key must still do nothing, exactly as today.

At present the constructor takes `editorPane.getActionMap()` and fetches `allKeys()` into an `Object []mapKeys` array. It walks that array with an index. For each key it calls `actionMap.get(mapKeys[i])` and discards the result. It then puts a new anonymous `AbstractAction` with an empty `actionPerformed` under the same key. The `get` call does nothing: `ActionMap.get` only reads, and the value is never used. It reads like a leftover and makes the loop look as if it depends on the old binding, which it does not. The anonymous class inside the loop means one identical, stateless action object per key, created again for every `EvoleonPanel`.

I want the intent visible at a glance. The enhanced for loop over `actionMap.allKeys()` drops the index and the named array variable. A single `private static final AbstractAction NO_OP_ACTION` next to the other class constants names what is being bound. I keep it typed as `AbstractAction` rather than the `Action` interface, because that needs no new import and matches how the file already refers to the class. I could also hoist the action into a local variable before the loop. A named constant documents the purpose better, though, and nothing ever changes the action's enabled flag or properties, so one instance can safely serve every key and every panel. A lambda is not an option, because `AbstractAction` is a class, not a functional interface.

Behaviour has to stay identical. `allKeys()` still includes keys from parent maps. `put` on the scroll pane's own map still shadows them, so the same set of keys ends up bound to an action that does nothing. Any key binding that resolves through this map still finds an action, runs it, and has no effect, just as before. If the map has no keys, both versions bind nothing. The comment above the loop says each key gets "a do-nothing action". I adjust it to say the shared do-nothing action, and to mention the inherited keys explicitly, since that is the subtle part.

As an example, suppose `allKeys()` returns twelve keys, probably the usual scroll-pane UI actions. The present code makes twelve useless lookups and allocates twelve anonymous action instances for each panel. The new code makes no lookups and allocates no action instances. It performs twelve `put` calls that all store the same `NO_OP_ACTION`, so `actionMap.get(key)` returns that one object for every key. A panel built twice shares the same instance.

A test should build an `EvoleonPanel` and check that every key in the scroll pane's `allKeys()` maps to an action whose `actionPerformed` does nothing. It should also check that a key coming from the parent map is shadowed in the local map. Since the scroll pane field is private, the test probably has to reach it through the component tree or reflection. That still has to be checked against how existing tests access the panel.

@@ -72,6 +72,18 @@
 	protected static final int CORNER_RADIUS = 6;
 	protected static final int BUTTONBAR_INSET = 4; 
 	
+	/**
+	 * Action that does nothing, bound in place of every scroll pane action so that keyboard
+	 * navigation in the editor pane has no effect. Nothing ever changes its properties, so one
+	 * instance serves every key and every panel.
+	 */
+	private static final AbstractAction NO_OP_ACTION = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+		}
+	};
+	
 	
 	
 	
@@ -102,14 +114,12 @@
 		
 		// On supprime toutes les actions du panneau d'edition (dont le deplacement avec paves directionnels)
 		ActionMap actionMap = editorPane.getActionMap();
-		// Every key currently reachable from the scroll pane's ActionMap is rebound in this map to
-		// a do-nothing action, so key bindings that resolve through it still run but have no
-		// effect.
-		Object []mapKeys = actionMap.allKeys();
-		for (int i=0; i<mapKeys.length; i++)
+		// Every key currently reachable from the scroll pane's ActionMap, including those inherited
+		// from its parent map, is rebound in this map to the shared do-nothing action, so key
+		// bindings that resolve through it still run but have no effect.
+		for (Object mapKey : actionMap.allKeys())
 		{
-			actionMap.get(mapKeys[i]);
-			actionMap.put(mapKeys[i],new AbstractAction() { public void actionPerformed(ActionEvent ev){} });
+			actionMap.put(mapKey, NO_OP_ACTION);
 		}
 
 
